Some of the clicks wrapped by BoostProfileAction silently do nothing: opening a boost that is not cached or has no url, opening the profile of a recipient without a user or user id, and requesting a source while the picker is busy. The caller gets the same unit value either way, so a screen cannot tell a dead button from a live one. Let the code holding an action ask beforehand whether a click would currently have an effect, without triggering anything, so that it can disable or hide the control. What a click does must stay exactly as it is.

Three branches of invoke can swallow a click. Id 5 looks up a boost in boostCache and goes on only if both the boost and its url are non-null. Id 18 needs a user and a user.id before it tracks and navigates. Id 24 stores a new request only while busy is false. In each case the method falls out of the condition and returns unit, the same value a successful click returns, so nothing on the outside distinguishes the two.

That matters because the object is handed to UI code as an opaque callback. ComposableUpdater takes a BoostProfileAction next to a separate boolean named enabled, and ComposeScreens4 builds an action with id 24 for its skip click. Whoever computes such a flag today has to know which view model field the id depends on and repeat the condition by hand. The action already holds both the id and the receiver, so it is the natural place to answer the question.

I want a side-effect-free query, isActionable, that dispatches on actionId just as invoke does. It answers false exactly when one of these three guards would reject the click, and true for every other id. That default rests on no other branch having a silent exit of this kind, which I should check once more across the whole switch. A branch that merely sets a flag to the value it already has still counts as acting; I do not want to define "effect" so finely that the answer becomes debatable.

The alternative the code suggests is to make invoke report the outcome through its return value. That does not work: it implements Function0, and callers such as the one in DispatchingFunction04 invoke it as a plain callback where unit is expected. It would also come too late, since a screen wants to know before the tap and not after. Showing a message or opening some other page on a dead click would change what clicks do, which is not wanted here.

The other risk is drift. If the query restated the conditions separately, someone could later tighten a guard in invoke and leave the query lying. So I prefer one definition for each guard. For ids 5 and 18 the branch needs the value as well as the check, so two small private static helpers, boostUrl and recipientId, return the string or null, and both invoke and the query use them. For id 24 the condition is only a boolean, so the branch can simply ask isActionable, which for that id reads busy.

Take id 5 with a cached boost whose url is null. Under the present lines boost != null holds, url != null fails, navigate is never called and invoke returns unit. Under the new lines boostUrl returns null, invoke skips navigation and returns unit as before, and isActionable returns false. If the cache has no entry at all, the helper returns null too and the answers are the same. With a non-null url, isActionable is true and invoke navigates through openUrl with the same resource and the same trailing arguments.

Take id 24 with busy holding TRUE. Today the negated check is false, pendingRequest is left alone and unit comes back. With the query in place isActionable returns false and invoke still leaves pendingRequest alone. With busy holding FALSE, isActionable returns true and invoke stores the new SourceRequest as it does now.

The id 18 branch has an order worth preserving: the tracking call keyed by ownerId comes before the navigation keyed by userId, and neither happens without a user id. Pulling the two null checks into recipientId flattens the nesting but keeps both calls in that order under a single condition. The user field is still read once and its id once, so a user replaced midway cannot lead to a mix of old and new values.

The answer is only a snapshot. A boost may arrive in the cache or busy may flip right after the question is asked, so invoke has to keep its own guards and must not trust an earlier answer. The query also does not notify anyone of a change; a screen has to ask again when it redraws. And since it casts the receiver for ids 5, 18 and 24, a mismatched receiver makes it throw ClassCastException on those ids, as it does in invoke. The method comment should say both things.

Tests should pin the query and the click together for each guarded id: no boost, a boost without url and a boost with url for id 5; no user, a user without id and a full user for id 18; busy true and false for id 24. Each should assert that asking alone causes no tracking, navigation or stored request, and that invoke then acts exactly when the answer was true. One unguarded id answering true covers the default.

@@ -4,7 +4,8 @@
  * holder type that the id expects. An id paired with a receiver of another type makes invoke throw
  * ClassCastException. Most branches navigate, dismiss or toggle state on that receiver, and a few
  * launch coroutines in its scope or send tracking events. Every branch returns the same unit value
- * n9t.a.
+ * n9t.a, even when a guard made the click a no-op; isActionable answers beforehand whether a click
+ * would get past that guard.
  */
 package unnamed;
 
@@ -48,6 +49,37 @@
       this.actionId = actionId;
    }
 
+   /**
+    * Tells whether invoke would act on a click right now, without triggering anything. Only ids 5,
+    * 18 and 24 can ignore a click, so every other id answers true. The answer is a snapshot of the
+    * receiver's state, and a receiver of the wrong type for those three ids throws
+    * ClassCastException as in invoke.
+    */
+   public final boolean isActionable() {
+      switch (this.actionId) {
+         case 5:
+            return boostUrl((BoostProfileViewModel) this.receiver) != null;
+         case 18:
+            return recipientId((BoostRecipientViewModel) this.receiver) != null;
+         case 24:
+            return !(Boolean) ((SourcePickerViewModel) this.receiver).busy.getValue();
+         default:
+            return true;
+      }
+   }
+
+   /** Returns the url of the cached boost, or null if the boost is absent or has no url. */
+   private static String boostUrl(BoostProfileViewModel viewModel) {
+      BoostInfo boost = (BoostInfo) viewModel.boostCache.get(viewModel.boostKey);
+      return boost != null ? boost.url : null;
+   }
+
+   /** Returns the id of the recipient's user, or null if the user or its id is missing. */
+   private static String recipientId(BoostRecipientViewModel viewModel) {
+      UserProfile user = viewModel.user;
+      return user != null ? user.id : null;
+   }
+
    @Override
    public final Object invoke() {
       int actionId = this.actionId;
@@ -86,15 +118,12 @@
             BoostProfileViewModel receiver = (BoostProfileViewModel) this.receiver;
             // Looks up the cached boost under this view model's key; if the boost is absent or has
             // no url, the click does nothing.
-            BoostInfo boost = (BoostInfo) receiver.boostCache.get(receiver.boostKey);
-            if (boost != null) {
-               String url = boost.url;
-               if (url != null) {
-                  Navigator navigator = receiver.navigator;
-                  WebLinks webLinks = receiver.webLinks;
-                  AxisLabelCompanion labels = AxisLabel.companion;
-                  navigator.navigate(WebLinks.openUrl(webLinks, url, new Resource(2132018706), null, false, 60));
-               }
+            String url = boostUrl(receiver);
+            if (url != null) {
+               Navigator navigator = receiver.navigator;
+               WebLinks webLinks = receiver.webLinks;
+               AxisLabelCompanion labels = AxisLabel.companion;
+               navigator.navigate(WebLinks.openUrl(webLinks, url, new Resource(2132018706), null, false, 60));
             }
             return unit;
          }
@@ -170,18 +199,15 @@
          }
          case 18: {
             BoostRecipientViewModel receiver = (BoostRecipientViewModel) this.receiver;
-            UserProfile user = receiver.user;
+            String userId = recipientId(receiver);
             // Both the user and user.id must be non-null; otherwise neither tracking nor
             // navigation happens.
-            if (user != null) {
-               String userId = user.id;
-               if (userId != null) {
-                  String ownerId = receiver.post.ownerId;
-                  // Tracking is keyed by the post owner id while navigation uses the user's own
-                  // id, and the tracking call comes first.
-                  receiver.tracker.track(ownerId, BoostTrackingSource.INSTANCE, TrackingAction.OpenProfile);
-                  receiver.navigator.navigate(ProfileRoutes.profile(receiver.profileRoutes, userId, null, null, 14));
-               }
+            if (userId != null) {
+               String ownerId = receiver.post.ownerId;
+               // Tracking is keyed by the post owner id while navigation uses the user's own
+               // id, and the tracking call comes first.
+               receiver.tracker.track(ownerId, BoostTrackingSource.INSTANCE, TrackingAction.OpenProfile);
+               receiver.navigator.navigate(ProfileRoutes.profile(receiver.profileRoutes, userId, null, null, 14));
             }
             return unit;
          }
@@ -215,7 +241,7 @@
          case 24: {
             SourcePickerViewModel receiver = (SourcePickerViewModel) this.receiver;
             // While busy is true, the tap is ignored and no new request is stored.
-            if (!(Boolean) receiver.busy.getValue()) {
+            if (this.isActionable()) {
                y8q pendingRequest = receiver.pendingRequest;
                SourceRequest request = new SourceRequest((SourceProvider) receiver.config.source, new PickerCallback(receiver, 3));
                pendingRequest.getClass();
